There is no way to copy a note's text straight to the clipboard from the note actions. The only route is the share chooser, which is slow when the user only wants to paste the text somewhere. Sharing also has a flaw in the text it builds. A note with a blank title produces text that starts with two empty lines, and a note with a blank body ends with them. Please add a copy-to-clipboard action that places the same readable text as sharing does, and give brief feedback. Both actions should drop the empty part instead of leaving stray blank lines. The share subject should stay as it is.

The share action builds its text inline. It trims the title and the note and joins them as title, "\n\n", note. The comment above it already admits that a blank title makes the text start with two newlines. The join does not care whether either half is empty, so a note that only has body text "buy milk" is shared as "\n\nbuy milk". A note with only a title "Groceries" goes out as "Groceries\n\n". The receiving app shows those blank lines to the user.

This class is where every per-note action lives: share, color, archive, delete, restore, copy as a new note. A clipboard copy belongs next to share. It needs the same text, so building the text once and using it in both places is the natural shape. Copying the join into a second method would mean fixing the blank-part problem twice, or forgetting to. So I pull the text construction into a private helper, buildNoteText, placed at the end of the class. Both onShare and the new onCopyToClipboard call it.

The helper trims both parts as today. It returns the note alone when the title is empty and the title alone when the note is empty. Otherwise it returns the familiar title, blank line, note. When both are blank the result is the empty string. With title "Groceries" and note "  buy milk \n", today's share text is "Groceries\n\nbuy milk". The new text is exactly the same, because both parts are non-empty. With title "   " and note "buy milk", today's text is "\n\nbuy milk" and the new text is "buy milk". This difference is deliberate and is the visible change to sharing that the task asks for.

The share subject is left alone. onShare still passes the untrimmed mainListItem.getTitle() as EXTRA_SUBJECT, and the chooser title "Share Note" is unchanged. I rewrite the comment in onShare so it no longer claims the text starts with two newlines. It now says the text comes from the helper while the subject uses the untrimmed title. The helper's own doc comment explains the rule for dropping blank parts.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The activity is a Context, since it already calls getSupportFragmentManager and startActivity. I store the text with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. For feedback I use Toast, which needs android.widget.Toast. The file already hardcodes the "Share Note" chooser title rather than reading a string resource, so short literal messages like "Note copied" and "Nothing to copy" fit its current style. I cannot add new string resources from this file alone anyway.

The clip needs a label. The platform shows it in some clipboard UIs, and it is otherwise harmless. I use the trimmed title, falling back to "Note" when the title is blank, so an untitled note does not get an empty label.

onCopyToClipboard returns a boolean rather than void. A caller such as an options dialog can then tell whether anything was copied, for example to decide whether to dismiss itself. It returns false without touching the clipboard in two cases. The first is when the built text is empty; then it shows "Nothing to copy", because putting an empty string on the clipboard would silently wipe whatever the user had there. The second is when getSystemService returns null for the clipboard. That should not happen on a normal device, but the method is documented as possibly returning null, so checking costs one line. In that second case no toast is shown, because there is nothing useful to tell the user. On success it shows "Note copied" and returns true.

I considered another approach: just trimming the joined string at the end in onShare. That would remove leading and trailing newlines. But it reads as a workaround, and it would also strip meaningful leading whitespace inside the note if trimming rules ever changed. Checking each part for emptiness says what is intended. Another option was to make the copy action reuse onShare's Intent and pull EXTRA_TEXT out of it. That couples clipboard logic to an Intent for no reason.

Callers keep working. onShare keeps its signature, and onSelectColor, the confirm flow and the setters are untouched in signature and behavior. Only the shared text for notes with a blank title or blank body changes. Nothing calls onCopyToClipboard yet. Wiring it to a menu entry, probably in the options dialog that already calls onShare, is a separate step. The method is public and takes no arguments, so it matches how onShare is invoked today.

One edge case is worth pinning down. The helper reads mainListItem through getTitle() and getNote() and calls trim on each, exactly as onShare did before. So its assumptions about those values are the same ones the existing share code already makes, and I add no new guard there. Another edge case is a note with both parts blank. Sharing it now sends an empty EXTRA_TEXT instead of "\n\n". That is a small improvement I leave as is, rather than blocking the chooser, so share keeps opening for every note as before.

The class doc comment lists the actions the class carries out. I extend it to mention copying the note's text to the clipboard and rewrap the lines so the rest of the sentence still reads correctly.

A test should pin down the helper's four cases: both parts present, title blank, note blank, both blank. For example, "Groceries" with "buy milk" gives "Groceries\n\nbuy milk"; "  " with "buy milk" gives "buy milk"; "Groceries" with " " gives "Groceries"; and two blanks give "". It should also check that onCopyToClipboard returns false and leaves the clipboard alone for an all-blank note. For a normal note it should return true, and the primary clip's text should equal what onShare puts in EXTRA_TEXT.

@@ -1,14 +1,19 @@
 /*
- * Carries out the actions offered on one note: sharing it, picking a color, archiving, deleting,
- * restoring and copying it. The note is held in mainListItem, and itemAdapterPosition goes with it
+ * Carries out the actions offered on one note: sharing it, copying its text to the clipboard,
+ * picking a color, archiving, deleting, restoring and copying it. The note is held in
+ * mainListItem, and itemAdapterPosition goes with it
  * into dialogs so a result can be matched to a list row. Archive and delete first open ConfirmDF
  * with a mode code; the caller must later set actionMode to that code and call onConfirm to apply
  * the change through the application's database dealer, which TheApplication holds.
  */
 package com.alsatix.notesonlypro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alsatix.notesonlypro.R;
 import com.alsatix.notesonlypro.application.TheApplication;
@@ -59,11 +64,8 @@
     }
 
     public void onShare() {
-        // The text is the trimmed title, a blank line and the trimmed note, while the subject uses
-        // the untrimmed title; a blank title makes the text start with two newlines.
-        final String title = mainListItem.getTitle().trim();
-        final String note = mainListItem.getNote().trim();
-        final String sharedContent = title + "\n\n" + note;
+        // The text comes from buildNoteText, while the subject uses the untrimmed title.
+        final String sharedContent = buildNoteText();
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -72,6 +74,32 @@
 
         // The chooser lets the user pick the receiving app each time.
         startActivity(Intent.createChooser(shareIntent, "Share Note"));
+    }
+
+    /**
+     * Puts the same text that onShare sends onto the system clipboard and tells the user. Returns
+     * false, copying nothing, when the note has no text or no clipboard service is available.
+     */
+    public boolean onCopyToClipboard() {
+        final String text = buildNoteText();
+
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The label uses the trimmed title, or a fixed word when the title is blank.
+        final String title = mainListItem.getTitle().trim();
+        final String label = title.isEmpty() ? "Note" : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(this, "Note copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onSelectColor() {
@@ -183,4 +211,23 @@
             onConfirmDeletePermanently();
         }
     }
+
+    /**
+     * Builds the text used for sharing and copying: the trimmed title and the trimmed note joined
+     * by a blank line. A blank part is left out along with the blank line, so a note without a
+     * title starts with its text and a title without a note has no trailing newlines; both blank
+     * gives an empty string.
+     */
+    private String buildNoteText() {
+        final String title = mainListItem.getTitle().trim();
+        final String note = mainListItem.getNote().trim();
+
+        if (title.isEmpty()) {
+            return note;
+        }
+        if (note.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + note;
+    }
 }
